A failed refresh of the redaction list can go unnoticed. If the error arrives while no prepared view is attached, or while something is still loading, its stub is discarded and never shown. Even a stub that was shown can be replaced by the "list is empty" one, which claims there are no redactions when the refresh actually failed.

A refresh error should stay in effect until a refresh event arrives without one. Until then it should be shown when the view state is displayed again, and take precedence over the empty-list message. The existing rules on when a stub may appear should stay.

The refresh callback asks refreshErrorHandler for a stub, and if it gets one it clears mHasNewerPage and mShowOlderProgress and calls showRefreshErrorStub. That method is the only place where the error can reach the user. It silently does nothing when mView is null, when mPrepared is false, when mShowSyncProcess is true, or when the list has items and the stub does not overlap content. In every one of those cases the stub was only a local value in onEvent, so it is gone once the method returns.

The last of those cases is a deliberate choice, because a non-overlapping error should not cover data that is already there. The others are only a matter of timing. The error is still true after the view comes back or the sync flag drops, but the presenter no longer knows about it. That missing memory is the cause of the problem, and the conditions themselves are reasonable.

The same gap produces a misleading message. showEmptyViewIfNeeded always builds a no-data stub from messageId and sends it through the same method, with no idea that the last refresh failed. If the base presenter asks for the empty view after an error, the user reads that there are no redactions, although the refresh that would have established this did not succeed.

I therefore want the presenter to remember the stub of the last refresh error. It is set as soon as the callback receives an error, before any check on flags or view, so no suppression can lose it. It is dropped when an event arrives without an error. The drop has to come before onRefreshCallback(params), because the base handling may lead straight to showEmptyViewIfNeeded, and an outdated error must not win there.

Two places then use the remembered stub. showEmptyViewIfNeeded prefers it over the no-data stub, and displayViewState tries to show it after the base state and the held dataList have been passed to the view. Putting it last in displayViewState matters, since updateDataList may affect what the view shows, and the error should have the final word.

One alternative is to clear mShowSyncProcess in the error branch as well, next to the two flags already cleared there. I decide against it. That flag probably belongs to the sync handling in the base class, and resetting it here could hide a sync that is still running. It also would not help when the view is absent. Another alternative is a one-shot pending stub that is forgotten once shown, but then a recreated view would come up without the error that the previous view displayed.

In displayViewState I already have the view as a parameter, and the existing code calls updateDataList on it without consulting mPrepared. I follow that and show the stub on this view directly, because I cannot be sure that mPrepared is already true at that moment. For this I split the method: the one-argument form keeps the mView and mPrepared checks, and a second form takes the view. Both rely on a single check of the loading flags, the list and isOverlappingContent, so the rules cannot drift apart.

Take an error that arrives with mView null, an empty dataList, no loading in progress and a non-overlapping stub. Under the present lines showRefreshErrorStub returns without a trace, and the later displayViewState only calls the base and updateDataList, so the error is never shown. Under the new lines the stub is remembered, the same early exit happens, and displayViewState then finds all three flags false and an empty list, so it calls showStub with the error's stubContent.

For a second example, take an attached, prepared view whose error stub is already visible, followed by a call to showEmptyViewIfNeeded with R.string.attachments_redaction_list_is_empty and an empty dataList. Today the no-data image with that text is passed to showStub and takes the error's place. With the change the remembered error stub is passed instead. Once an event without an error has arrived, the remembered value is null and the same call gives the no-data stub again, exactly as now.

Some edge cases follow from reusing the rules. If mShowSyncProcess is still true in displayViewState, the stub stays hidden but also stays remembered, so a later empty-view request or view display can still bring it up. Nothing in this class watches the flag, so the error does not appear at the very instant it drops. A non-overlapping error over a filled list stays hidden as before. An overlapping one can now return over a filled list through either place, which I consider right, because overlapping content is what that stub asks for. It may also be passed to showStub twice while one view is displayed, if the base state requests the empty view, and showing the same content again should be harmless.

The remembered stub may outlive the view it was first shown on. Its content comes from refreshErrorHandler in the presenter, so it probably holds no reference to a view, but that should be checked for any stub that carries actions. The callback touches the view directly today, so events probably arrive on the main thread and a plain field is enough. The constructor stays as it is, so the generated factory that passes its five arguments and the binding to RedactionListPresenter are unaffected. The comments that describe the empty view and the stub rules do need to mention the remembered error.

A test should deliver an error without a view and verify that displayViewState calls showStub with that error's content after updateDataList. It should also check that an empty-view request after an error shows the error, and that the same request after a clean event shows the no-data stub. Two negative cases are worth fixing as well: a non-overlapping error with a non-empty list shows nothing, and an error received while mShowSyncProcess is true shows nothing at first but appears on a later display once the flag is false.

@@ -2,8 +2,11 @@
  * Drives the redaction list on top of the base two-way pagination presenter, loading through the
  * injected list command. The page size is Int.MAX_VALUE, and both newer-page pagination and
  * auto-loading of the next page are off, so the whole list is requested at once. Empty results and
- * refresh errors both go to showRefreshErrorStub. That method puts a stub on the view only when
- * nothing is loading and the list is empty, or when the stub overlaps content.
+ * refresh errors both go to showRefreshErrorStub. A stub reaches the view only when nothing is
+ * loading and, in addition, the list is empty or the stub overlaps content.
+ *
+ * The last refresh error is remembered until a refresh event arrives without one. Meanwhile it is
+ * shown again with the view state and takes precedence over the empty list stub.
  */
 package ru.gardetra.sbis.attachments.redactions_list.presentation
 
@@ -40,6 +43,13 @@
         >(uiFilter, subscriptionManager, networkUtils),
     RedactionListPresenter {
 
+    /**
+     * Stub of the last refresh error, or null if the last refresh event carried no error.
+     * It is kept even when it cannot be shown at once, for example without an attached view or
+     * during a sync, so that the error is not lost.
+     */
+    private var lastRefreshErrorStub: RefreshErrorStub? = null
+
     override fun getPageSize(): Int = Int.MAX_VALUE
 
     override fun getListObservableCommand(): BaseListObservableCommand<
@@ -52,9 +62,10 @@
 
     override fun getEmptyViewErrorId(): Int = R.string.attachments_redaction_list_is_empty
 
-    // This ignores the list and details arguments and always builds a no-data image stub with
-    // messageId. The false flag marks the stub as non-overlapping, so it appears only for a null
-    // or empty list.
+    // This ignores the list and details arguments. After a failed refresh the remembered error is
+    // shown, because an empty list does not prove that there are no redactions. Otherwise this
+    // builds a no-data image stub with messageId. The false flag marks that stub as
+    // non-overlapping, so it appears only for a null or empty list.
     override fun showEmptyViewIfNeeded(
         view: RedactionListView,
         list: List<RedactionVM>?,
@@ -62,7 +73,7 @@
         detailsId: Int
     ) {
         showRefreshErrorStub(
-            RefreshErrorStub(
+            lastRefreshErrorStub ?: RefreshErrorStub(
                 ResourceImageStubContent(
                     ru.gardetra.sbis.design.stubview.R.drawable.stub_view_no_data,
                     messageId,
@@ -76,10 +87,13 @@
     override fun isNeedToDisplayViewState(): Boolean = true
 
     // After the base state is shown, this pushes the held dataList and mDataListOffset to the view
-    // again.
+    // again. A remembered refresh error comes last, so that the list update cannot replace it.
     override fun displayViewState(view: RedactionListView) {
         super.displayViewState(view)
         view.updateDataList(dataList, mDataListOffset)
+        lastRefreshErrorStub?.let { errorStub ->
+            showRefreshErrorStub(view, errorStub)
+        }
     }
 
     override fun isNewerPaginationSupported(): Boolean = false
@@ -94,28 +108,43 @@
                 // block showRefreshErrorStub.
                 val refreshErrorStub = refreshErrorHandler.handleAsStub(params, "ErrorCode")
                 if (refreshErrorStub != null) {
+                    // Remembered first, because the stub may be impossible to show right now.
+                    lastRefreshErrorStub = refreshErrorStub
                     mHasNewerPage = false
                     mShowOlderProgress = false
                     showRefreshErrorStub(refreshErrorStub)
                 } else {
-                    // Without an error, the event goes to the base refresh handling.
+                    // Without an error, the event goes to the base refresh handling. The old error
+                    // is dropped before that, so it cannot take the place of the empty list stub.
+                    lastRefreshErrorStub = null
                     onRefreshCallback(params)
                 }
             }
         }
     }
 
+    // Without a prepared view nothing is shown here. A refresh error then gets its next chance in
+    // displayViewState.
     private fun showRefreshErrorStub(errorStub: RefreshErrorStub) {
-        if (mView != null && mPrepared) {
-            // Any running sync, older-page progress or pending newer page suppresses the stub. For
-            // example, with mShowSyncProcess true nothing is shown, even for an empty list.
-            if (!mShowSyncProcess && !mShowOlderProgress && !mHasNewerPage) {
-                val dataList: List<RedactionVM>? = dataList
-                if (dataList == null || dataList.isEmpty() || errorStub.isOverlappingContent) {
-                    mView!!.showStub(errorStub.stubContent)
-                }
-            }
+        val view = mView
+        if (view != null && mPrepared) {
+            showRefreshErrorStub(view, errorStub)
         }
     }
 
+    private fun showRefreshErrorStub(view: RedactionListView, errorStub: RefreshErrorStub) {
+        if (canShowStub(errorStub)) {
+            view.showStub(errorStub.stubContent)
+        }
+    }
+
+    private fun canShowStub(errorStub: RefreshErrorStub): Boolean {
+        // Any running sync, older-page progress or pending newer page suppresses the stub. For
+        // example, with mShowSyncProcess true nothing is shown, even for an empty list.
+        if (mShowSyncProcess || mShowOlderProgress || mHasNewerPage) {
+            return false
+        }
+        return dataList.isNullOrEmpty() || errorStub.isOverlappingContent
+    }
+
 }
